The colorful status bar helpers run on every screen that uses them, during the activity's creation. The translucency check is often made more than once per screen, and each time it looks up a framework attribute by its name, even on releases where that attribute is always present. The status bar height lookup runs its name-based search even on secondary displays, where the result is thrown away. The action bar height is read a second time after the theme has already resolved it. These helpers should return exactly what they return today while doing less work on the common path.

Every caller's setup path goes through the same few helpers. One screen probably checks `isTranslucentStatusSupported` once or twice to choose a theme or layout, then calls `setupStatusBarViewById` or `setupStatusBarView`. That call checks translucency again and adds `getStatusBarHeight` and `getActionBarHeight`. Today that means two `Resources.getIdentifier` calls, which are name-based searches through the framework package, and two resource reads for the action bar height. All of it happens while the activity is being created.

`isTranslucentStatusSupported` asks the framework whether an attribute called "windowTranslucentStatus" exists and returns false only when `getIdentifier` gives 0. That attribute is a public framework attribute from KitKat onwards, so on those releases the answer is always true. I will return true directly when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`. Below that I keep the existing lookup instead of returning false outright. That way a framework that defines the attribute on an older release still gets the same answer. The method still only tests that the attribute exists, and its comment must keep saying so. The check needs a new import of `android.os.Build`.

I considered remembering the answer in a static field. The version check is cheaper still, needs no state, and reads as a statement about the platform. Keeping the fallback means no device changes its answer.

`getStatusBarHeight` looks up "status_bar_height" first and only then checks whether the activity sits on the default display. When the display exists and is not `Display.DEFAULT_DISPLAY`, it throws that identifier away and returns 0. I will check the display first and return 0 at once in that case, so the name search runs only when its result is used. A null display still counts as the default display, as it does today. On the default display the lookup and the `resourceId > 0` guard stay as they are. Take the example in the existing comment, a 72 px status bar and a 168 px action bar. On the default display the bar is 240 px before and after. On a secondary display the bar is 168 px before and after, but the dimen lookup no longer happens.

`getActionBarHeight` resolves `android.R.attr.actionBarSize` through the base context's theme with references resolved. It then ignores the resolved value and reads the dimension again by `tv.resourceId`. When `resolveAttribute` succeeds and the result is `TypedValue.TYPE_DIMENSION`, `tv.data` already holds the packed dimension. `TypedValue.complexToDimensionPixelSize` with the display metrics of `activity.getResources()` gives the same pixel size that `getDimensionPixelSize` computes internally. The same density is used as before, because the metrics come from the same resources object the old read used.

If the attribute does not resolve, or resolves to another type, I fall back to the existing `getDimensionPixelSize(tv.resourceId)` call. An unresolved attribute therefore still throws as it does today, instead of quietly giving 0.

The theme's asset manager and the activity's resources probably share one configuration here, because the base context supplies both. It still has to be checked that no caller applies an override configuration that would pick a different qualified actionBarSize. The existing comment about the base context's theme stays true and stays in place.

`setupStatusBarView` and `setupStatusBarViewById` need no change; they inherit the savings through the helpers. Tests should pin down several things:
- `isTranslucentStatusSupported` is true on KitKat and later, and equals the attribute lookup below that.
- `getStatusBarHeight` returns 0 on a secondary display, and the dimen value on the default display and when the display is null.
- `getActionBarHeight` returns the same pixel count as `getDimensionPixelSize` on the resolved resource id under a few densities.
- The summed bar height from the setup methods is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -47,8 +48,13 @@
     }
 
     public static boolean isTranslucentStatusSupported(Context context) {
-        // getIdentifier returns 0 when the framework has no such attribute. This tests only
-        // whether the attribute exists, not whether the window is translucent.
+        // windowTranslucentStatus is a public framework attribute from KitKat on, so on those
+        // releases it always exists and the name-based lookup is skipped. Older releases still
+        // ask the framework: getIdentifier returns 0 when it has no such attribute. This tests
+        // only whether the attribute exists, not whether the window is translucent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
         int resId = context.getResources().getIdentifier(
                 "windowTranslucentStatus", "attr", "android");
         if (resId == 0) {
@@ -83,13 +89,17 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The status bar height is counted only on the default display. On a secondary display
+        // this returns 0, so the bar spans only the action bar. The display is checked first so
+        // that the name-based resource lookup runs only when its result is used.
+        if (display != null && display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+            return 0;
+        }
         int result = 0;
         int resourceId = activity.getResources().getIdentifier(
                 "status_bar_height", "dimen", "android");
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // The status bar height is counted only on the default display. On a secondary display
-        // this returns 0, so the bar spans only the action bar.
-        if (resourceId > 0 && (display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY)) {
+        if (resourceId > 0) {
             result = activity.getResources().getDimensionPixelSize(
                     resourceId);
         }
@@ -100,8 +110,14 @@
         TypedValue tv = new TypedValue();
         // The action bar size is resolved against the base context's theme rather than the
         // activity's own theme.
-        activity.getBaseContext().getTheme()
+        boolean resolved = activity.getBaseContext().getTheme()
                 .resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        // The resolved dimension is converted directly instead of being read again by id.
+        // Anything else falls back to the lookup by id, which still throws when unresolved.
+        if (resolved && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data,
+                    activity.getResources().getDisplayMetrics());
+        }
         return activity.getResources().getDimensionPixelSize(tv.resourceId);
     }
 }
